The HardLib tests barely touch SM2 public keys in the form a certificate gives them, the library's SM2PublicKey. The encrypt/decrypt refusal test passes the RSA key pair even for the "SM2" mechanism, so an SM2 key in certificate form is never shown to be refused. The test with keys held under a device key number only verifies with the public key the device returns. It never shows that a signature from such a key checks out with the certificate form of the same key, or fails over other data. Add these cases.

Today `sm2KeyPair()` takes the parent's key pair, casts its public half to `ECPublicKey`, and rebuilds it as an `SM2PublicKey` from the affine X and Y bytes. The comment explains why: a certificate hands HardLib the key in that form, and HardLib passes it to the device through the device's SM2 key factory. The conversion is inline, so nothing else in the class can apply it to a key it gets from somewhere else.

`rsaAndSM2EncryptDecrypt` loops over "RSA/ECB/PKCS1PADDING" and "SM2". In both rounds it hands `rsa.getPublic()` and `rsa.getPrivate()` to `encrypt` and `decrypt` and expects `PKIException` with code "850201". So the "SM2" round asks the device to SM2-encrypt under an RSA key. The refusal it sees may come from the key being the wrong kind, not from the mechanism. The case the comment claims, that SM2 encryption is refused, is never tried with an SM2 key at all.

`generateKeyPairUnderDeviceKeyNumber` builds a `GenKeyAttribute` with `isExport = false` and `keyNum = 3`. It generates an RSA and an SM2 pair, signs `DATA` and verifies with `pair.getPublic()` exactly as returned. For SM2, the path where a caller holds only the certificate form of a device-held key is never exercised. Nothing checks that such a verification fails when the data differs.

I want the certificate-form conversion as a small private static helper taking a `PublicKey`. `sm2KeyPair()` then shrinks to one line that wraps the helper's result with the original private key. That needs a `java.security.PublicKey` import. The conversion itself stays the same: the `getW()` point, `toByteArray()` on both coordinates, `new SM2PublicKey(x, y)`. I keep it a helper rather than calling `sm2KeyPair()` in the new places. That method makes a fresh parent key pair, not the device-held one under key number 3.

For the refusal test I pull the two try/fail/catch blocks into a helper that takes the mechanism name and a `KeyPair`. The test then calls it three times: RSA with the RSA pair, SM2 with the RSA pair, and SM2 with `sm2KeyPair()`. The first two calls keep exactly the checks that exist now, with the same "850201" code and the same `fail(name)` message, so nothing is loosened. The third is the new case. With the SM2 public key in certificate form and the device's SM2 private key, encrypt and decrypt should still both be refused with "850201". HardLib probably decides on the mechanism before it looks at the key, which is what the comment "encrypts with symmetric keys only" suggests. I update that comment to say SM2 is refused with an SM2 key too.

I considered just adding a third entry to the string array and pairing it with a key. But the loop has no way to say which pair goes with which name. A parallel array of key pairs would be harder to read than three explicit calls. `fail` raises an `AssertionError`, not a `PKIException`, so the helper keeps the present meaning: a missing refusal fails the test, and a wrong code fails on `assertEquals`.

In the device-key-number test, the SM2 round also verifies the same signature against `asCertificateKey(pair.getPublic())` and expects true. The cast to `ECPublicKey` inside the helper depends on the device returning an EC public key for a non-exported SM2 pair. That is probably so, since the parent's `sm2KeyPair()` comes from the same device and the cast already works there. I still have to confirm it holds with `isExport = false`. The RSA round is untouched.

Next comes a new test. It generates a device-held SM2 pair under key number 3 the same way, signs `DATA` with "SM3withSM2", and flips the lowest bit of the first byte of a copy of `DATA`. It then verifies that copy against the certificate-form key. The two-part signature test shows that a failed verification on this device surfaces as `PKIException` "850206". I am less sure the device does the same for a well-formed signature over the wrong data; it might simply return false. So the new test accepts either outcome: `assertFalse` on the returned value, or "850206" from the exception. Any other error code, or a true result, fails. That needs `assertFalse` added to the static imports.

Take an example. Say `DATA` starts with byte 0x41. Under the present lines, signing it with the key under number 3 and verifying against the device's own public key gives true, and that is all we learn. Under the new lines, the same signature against the certificate-form key also gives true. Against the copy whose first byte is now 0x40, the result is false or a "850206" refusal. For encryption, `encrypt(new Mechanism("SM2"), sm2PublicKey, DATA)` is now called at all and must throw "850201"; before, only the RSA public key reached that call.

The edge cases are mostly about what `DATA` is. It is a byte array from the parent class, probably not empty. Cloning it before changing a byte leaves the shared constant intact for other tests. `toByteArray()` may give a leading zero byte or fewer than 32 bytes. That was already true in `sm2KeyPair()`, and the helper keeps the exact same calls, so the SM2PublicKey constructor sees the same inputs as before.

No other file calls these test methods. Besides the refusal test, the only overridden method whose body changes, `sm2KeyPair()`, still returns the same kind of pair with the same private key, so the inherited tests from `AbstractSessionTest` see no difference. `unknownProviderIsRefused` and `twoPartSM2SignatureIsRefused` stay as they are.

@@ -1,6 +1,7 @@
 package cmbc.cfca.util.cipher.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,6 +11,7 @@
 import cmbc.cfca.sm2rsa.common.PKIException;
 
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPoint;
 
@@ -37,29 +39,41 @@
     @Override
     protected KeyPair sm2KeyPair() throws Exception {
         KeyPair pair = super.sm2KeyPair();
-        ECPoint w = ((ECPublicKey) pair.getPublic()).getW();
-        return new KeyPair(new SM2PublicKey(w.getAffineX().toByteArray(), w.getAffineY().toByteArray()),
-                pair.getPrivate());
+        return new KeyPair(asCertificateKey(pair.getPublic()), pair.getPrivate());
     }
 
-    /** HardLib encrypts with symmetric keys only: RSA and SM2 are refused. */
+    /** An SM2 public key as a certificate gives it: the library's SM2PublicKey of the same point. */
+    private static SM2PublicKey asCertificateKey(PublicKey key) {
+        ECPoint w = ((ECPublicKey) key).getW();
+        return new SM2PublicKey(w.getAffineX().toByteArray(), w.getAffineY().toByteArray());
+    }
+
+    /**
+     * HardLib encrypts with symmetric keys only: RSA and SM2 are refused, SM2 also with an SM2 key
+     * as a certificate gives it.
+     */
     @Override
     @Test
     public void rsaAndSM2EncryptDecrypt() throws Exception {
         KeyPair rsa = rsaKeyPair();
-        for (String name : new String[] { "RSA/ECB/PKCS1PADDING", "SM2" }) {
-            try {
-                session().encrypt(new Mechanism(name), rsa.getPublic(), DATA);
-                fail(name);
-            } catch (PKIException e) {
-                assertEquals("850201", e.getErrCode());
-            }
-            try {
-                session().decrypt(new Mechanism(name), rsa.getPrivate(), DATA);
-                fail(name);
-            } catch (PKIException e) {
-                assertEquals("850201", e.getErrCode());
-            }
+        assertEncryptRefused("RSA/ECB/PKCS1PADDING", rsa);
+        assertEncryptRefused("SM2", rsa);
+        assertEncryptRefused("SM2", sm2KeyPair());
+    }
+
+    /** Both encrypt and decrypt refuse the mechanism with the key pair. */
+    private void assertEncryptRefused(String name, KeyPair pair) throws Exception {
+        try {
+            session().encrypt(new Mechanism(name), pair.getPublic(), DATA);
+            fail(name);
+        } catch (PKIException e) {
+            assertEquals("850201", e.getErrCode());
+        }
+        try {
+            session().decrypt(new Mechanism(name), pair.getPrivate(), DATA);
+            fail(name);
+        } catch (PKIException e) {
+            assertEquals("850201", e.getErrCode());
         }
     }
 
@@ -86,6 +100,28 @@
             Mechanism mechanism = new Mechanism(names[1]);
             byte[] signature = session().sign(mechanism, pair.getPrivate(), DATA);
             assertTrue(names[0], session().verifySign(mechanism, pair.getPublic(), DATA, signature));
+            if ("SM2".equals(names[0])) {
+                assertTrue(names[0], session().verifySign(mechanism, asCertificateKey(pair.getPublic()), DATA,
+                        signature));
+            }
+        }
+    }
+
+    /** A device-held SM2 key's signature, checked with the key as a certificate gives it, holds for its data only. */
+    @Test
+    public void deviceHeldSM2SignatureOverOtherDataIsRefused() throws Exception {
+        GenKeyAttribute attribute = new GenKeyAttribute();
+        attribute.isExport = false;
+        attribute.keyNum = 3;
+        KeyPair pair = session().generateKeyPair(new Mechanism("SM2", attribute), 0);
+        Mechanism mechanism = new Mechanism("SM3withSM2");
+        byte[] signature = session().sign(mechanism, pair.getPrivate(), DATA);
+        byte[] other = DATA.clone();
+        other[0] ^= 1;
+        try {
+            assertFalse(session().verifySign(mechanism, asCertificateKey(pair.getPublic()), other, signature));
+        } catch (PKIException e) {
+            assertEquals("850206", e.getErrCode());
         }
     }
 
